Simplify how a tapped watermark is scrolled toward the screen centre. The target offset is worked out in three separate branches although one rule covers every position, and the same scroll steps are written out once per watermark list. Any tweak to the centring has to be repeated and can easily miss a list. Each rule should be stated once, with scrolling behaviour and the unknown-category log message unchanged.

scrollToCenter does two jobs, and it repeats itself in both. First it computes scrollLen through an if chain: -halfScreenWidth for position 0, itemContent - halfScreenWidth for position 1, and itemContent * pos - halfScreenWidth for everything else. The first two are just the third with 0 and 1 put in for pos, as the method's own comment admits. Then a switch on the category repeats the same pair of statements for the concise, scenery and lovely lists, with only the RecyclerView differing. The scrollX variable is even declared in case 1 and reused by cases 2 and 3, which compiles only because the whole switch shares one scope.

None of this is wrong today, but it hides the rule. Someone changing how the padding is applied has to touch three calls, and someone changing the centring has to work out whether positions 0 and 1 are deliberate exceptions. I want the general formula to stand alone, and the switch to do only what really varies, which is choosing the list. The offset read and the smoothScrollBy call then follow the switch once.

I considered having each adapter hold its own RecyclerView, which would remove the switch altogether. That would change what decides the list: at present it is the category passed in, not the adapter that was clicked, and the comment above the switch says so explicitly. If an entity ever carried a category that did not match its list, the result would differ, so I keep the switch. A helper taking the list and the distance would also work, but it would still leave three near-identical calls, so a local variable is the smaller step.

The default case needs care. It logs the unhandled category and scrolls nothing, so with the scroll moved below the switch it has to return instead of break. That also satisfies the compiler, since the local list variable is then assigned on every path that reaches the scroll. The log tag and text stay as they are. The method comment mentions the branches for positions 0 and 1, so that sentence has to change to say the formula holds for every position; its worked example for position 3 remains true.

With the comment's figures, 2 px per dp and a 1080 px screen, itemContent is 300, halfScreenWidth is 390 and padding is 30. Position 0 with a current offset of 200 gives a target of -390 and a scroll of -560, both from the dedicated branch and from 300 * 0 - 390. Position 1 with an offset of 0 gives -90 and then -60 either way. A test should pin those two positions plus a later one such as 3, check that categories 1, 2 and 3 each move only their own list, and check that a category such as 7 moves none.

@@ -372,8 +372,8 @@
 
         /**
          * Scrolls the list for the given category so item pos sits near the middle, treating each
-         * item as 150dp wide. The target offset is itemContent * pos - halfScreenWidth, and the
-         * pos 0 and 1 branches are special cases of that formula. The scroll distance is the
+         * item as 150dp wide. The target offset is itemContent * pos - halfScreenWidth for every
+         * position, the first two included. The scroll distance is the
          * target minus the current offset, plus 15dp padding. Example at 2 px per dp on a 1080 px
          * screen: itemContent is 300 and halfScreenWidth is (1080 - 300) / 2 = 390. Pos 3 gives
          * 900 - 390 = 510, and with a current offset of 200 the list scrolls by 510 - 200 + 30 =
@@ -383,33 +383,26 @@
             int padding = DimenUtils.dpToPx(15.0F);
             int itemContent = DimenUtils.dpToPx(150.0F);
             int halfScreenWidth = (ViewUtils.getScreenWidth() - itemContent) / 2;
-            int scrollLen = 0;
-            if (pos == 0) {
-                scrollLen = -halfScreenWidth;
-            } else if (pos == 1) {
-                scrollLen = itemContent - halfScreenWidth;
-            } else {
-                scrollLen = itemContent * pos - halfScreenWidth;
-            }
+            int scrollLen = itemContent * pos - halfScreenWidth;
             // The list is picked by the entity's category id, not by which adapter was clicked.
             // Categories other than 1, 2 and 3 are only logged.
+            RecyclerView recycler;
             switch (category) {
                 case 1: // concise
-                    int scrollX = conciseRecycler.computeHorizontalScrollOffset();
-                    conciseRecycler.smoothScrollBy(scrollLen - scrollX + padding, 0);
+                    recycler = conciseRecycler;
                     break;
                 case 2: // scenery
-                    scrollX = sceneryRecycler.computeHorizontalScrollOffset();
-                    sceneryRecycler.smoothScrollBy(scrollLen - scrollX + padding, 0);
+                    recycler = sceneryRecycler;
                     break;
                 case 3: // lovely
-                    scrollX = lovelyRecycler.computeHorizontalScrollOffset();
-                    lovelyRecycler.smoothScrollBy(scrollLen - scrollX + padding, 0);
+                    recycler = lovelyRecycler;
                     break;
                 default:
                     Logger2.i("NewWaterMarkActivity", "scrollItemToHorizontalCenter: unhandle category = " + category);
-                    break;
-            }
+                    return;
+            }
+            int scrollX = recycler.computeHorizontalScrollOffset();
+            recycler.smoothScrollBy(scrollLen - scrollX + padding, 0);
         }
 
         /**
